The row pool keeps only one row for each capacity. When two statements with the same number of arguments are in use at once and both rows are recycled, the second pushes the first out, so the next pair of such statements has to build a row again. Let the pool keep several rows of equal capacity and hand each of them out again. The existing limits should hold for the total number of rows: above 15, the largest are dropped until 10 remain. Recycling the same row twice in succession must stay harmless.

The pool is a TreeMap from capacity to a single PooledRow, and recycle() does a plain put under this.capacity. If a row of that capacity is already there, put replaces it and the earlier row is lost to the pool. The comment in recycle() says so outright, so this is a known limit of the structure. It hurts when statements of the same shape overlap, for instance nested queries with equal argument counts, which is probably common.

Take two rows A and B, both of capacity 3, recycled in that order into an empty pool. Today the map ends as 3 to B and A is gone. The first obtain() for 3 removes the key and returns B; the second finds no entry at or above 3 and falls through to building a new row. With the new lines the map still has 3 to B, but B leads on to A. The first obtain() returns B and puts A under key 3, and the second returns A.

The obvious alternative is to make the map's value a deque of rows. That changes the type of pool, which is package-private and so open to other classes in the package, and it needs an extra collection per capacity. Linking rows through a private next field keeps the declared type as it is, and looking up a key still yields a row. The lookup in obtain() stays a single ceilingEntry() call, so the smallest sufficient capacity still wins.

Taking a row out now happens in two places, obtain() and trimPool(), so I want one helper for it. It removes the key when the head has no successor, and otherwise moves the successor up under the same key and clears the head's next. Clearing matters: a row in use must not hold on to rows that are still pooled. Both callers already run under the pool lock, so the helper takes none of its own.

trimPool() cannot keep relying on pool.size(), because that would now count capacities rather than rows. Sixteen rows of capacity 3 would look like a size of 1 and nothing would ever be trimmed. I count the rows by walking the chains. The trim keeps the total small, so the walk is cheap, and there is no separate counter to fall out of step if something else in the package empties the map. Removal then takes the head under the last key repeatedly. With one row each of capacities 1 to 13 and three of capacity 14, the six dropped are the three 14s, then 13, 12 and 11, which leaves 1 to 10. The key iterator no longer serves any purpose, so its import goes too.

The dangerous edge case is recycling the same row twice. Today the second put stores the same row under the same key, which changes nothing. With chains, a careless second push would set the row's next to itself, and the counting loop would never end. So recycle() first walks the chain for its capacity and returns if it meets this. That keeps the second call harmless without a state flag on the row.

There is a cost: rows that used to be displaced now stay reachable, probably together with whatever was last bound to them. The limit of 15 rows bounds that. I considered a separate limit per capacity, but a chain grows only when several rows of one size are out at the same time, so the overall trim seems enough.

Tests should pin down that two recycled rows of equal capacity both come back from obtain() as distinct instances, and that a row recycled twice is handed out only once. They should also check that the sixteenth pooled row brings the total down to ten with the smallest capacities surviving, including when all sixteen share one capacity.

@@ -7,7 +7,6 @@
  */
 package pool;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,9 +15,12 @@
 
 public class PooledRow implements EventLogger, StatementBinder {
    /**
-    * Keyed by capacity, so the pool holds at most one row per capacity.
+    * Keyed by capacity. Each value is the most recently recycled row of that capacity and leads
+    * to the other pooled rows of the same capacity through next.
     */
    static final TreeMap<Integer, PooledRow> pool = new TreeMap<>();
+   // Guarded by the pool lock; null at the end of a chain and while the row is in use
+   private PooledRow next;
    private volatile String text;
    int count;
    final int capacity;
@@ -48,8 +50,8 @@
          // becomes 3 but its capacity stays 4, so it returns to the pool under key 4.
          Map.Entry<Integer, PooledRow> entry = pool.ceilingEntry(capacity);
          if (entry != null) {
-            pool.remove(entry.getKey());
             PooledRow row = entry.getValue();
+            removeHead(row);
             row.init(text, capacity);
             return row;
          }
@@ -62,16 +64,33 @@
       return row;
    }
 
+   // Takes the first row of a chain out of the pool and keeps the rest of the chain pooled.
+   // Callers hold the pool lock.
+   private static void removeHead(PooledRow head) {
+      TreeMap<Integer, PooledRow> pool = PooledRow.pool;
+      if (head.next == null) {
+         pool.remove(head.capacity);
+      } else {
+         pool.put(head.capacity, head.next);
+         head.next = null;
+      }
+   }
+
    // Once the pool holds more than 15 rows, drops the largest ones until 10 remain
    private static void trimPool() {
       TreeMap<Integer, PooledRow> pool = PooledRow.pool;
-      if (pool.size() > 15) {
-         // e.g. a pool of 16 rows loses its 6 largest-capacity entries.
-         int toRemove = pool.size() - 10;
-         Iterator<Integer> iterator = pool.descendingKeySet().iterator();
+      int rowCount = 0;
+      for(PooledRow head : pool.values()) {
+         for(PooledRow row = head; row != null; row = row.next) {
+            ++rowCount;
+         }
+      }
+
+      if (rowCount > 15) {
+         // e.g. a pool of 16 rows loses its 6 largest rows, whether or not they share a capacity.
+         int toRemove = rowCount - 10;
          while (toRemove-- > 0) {
-            iterator.next();
-            iterator.remove();
+            removeHead(pool.lastEntry().getValue());
          }
       }
    }
@@ -151,7 +170,15 @@
    public void recycle() {
       TreeMap<Integer, PooledRow> pool = PooledRow.pool;
       synchronized(pool) {
-         // A row already pooled under the same capacity is replaced and dropped from the pool.
+         PooledRow head = pool.get(this.capacity);
+         for(PooledRow row = head; row != null; row = row.next) {
+            // Already pooled: linking the row a second time would close the chain into a loop.
+            if (row == this) {
+               return;
+            }
+         }
+
+         this.next = head;
          pool.put(this.capacity, this);
          trimPool();
       }
